Expressions can be set to play back only on a given pass through a repeat, and that pass number is already read into the expression. The MusicXML export ignores it. A tempo, dynamics, pedal or patch change meant only for the second time through is written as if it applied on every pass, so other programs play it too early or too often. The exported sound should carry the pass restriction, and its label should show the pass so sounds that differ only by pass stay apart. Version 1 output should stay exactly as it is.

The expression keeps a `playPass` short next to its other playback data. It has a getter and a setter, but nothing in this class reads it. `createPlayback` builds a `sound` element from the type code in the low byte of `flag`. For a tempo it sets `tempo`. For amplitude it sets `dynamics`. For a channel it adds a `midi-instrument` with `midi-channel`, and the pedal controllers set their pedal attributes. Then it returns the element. At no point does the pass restriction reach the element. An expression limited to one pass therefore exports as an unconditional sound, which is wrong whenever the music repeats.

MusicXML already has a way to say this. The `sound` element accepts a `time-only` attribute that names the pass or passes through a repeat on which the sound applies. A single positive pass number is a valid value for it. I read `playPass` as a pass number counted from 1, where zero means every pass. That fits its default of 0, which must mean "always", because a fresh expression plays back normally. A negative value makes no sense as a pass, so I treat it like zero and write nothing.

The natural home for this is the end of `createPlayback`. Every type branch falls through to the single `return sound;` after the switch. The only other exit is the early return for `VALUE_IS_EXEC`, and that returns null. So one check just before the final return covers tempo, amplitude, channel, volume, pan, the three pedals and the patch change together. I considered setting the attribute inside each branch, but that would copy the same two lines into about nine places and invite one to be forgotten. Doing it once after the switch only needs `sound != null`, because several paths leave `sound` null. These are DUMP, a type code with no branch, a tempo that is not positive, an unknown controller, volume in version 1, and a patch change with neither a usable bank nor a usable patch.

I put the actual work in a small private helper next to `xmlPedalValue`. It does nothing unless the pass is positive. When the pass is positive, it sets `time-only` and extends `playbackName`. I also add a package-level `isPlayOnlyOnPass` so the "positive means restricted" rule lives in one place instead of being written as `playPass > 0` wherever it is needed. The helper uses the same try/catch wrapping into `DoletRuntimeException` as every other method here.

The label matters as much as the attribute. I know that a caller builds a sound name as the text name plus `-` plus `getPlaybackName()`. If a tempo of 120 on pass 1 and a tempo of 120 on pass 2 both produced "tempo-120", the two sounds would get the same name even though they now differ. So when the pass applies and a label exists, I append `-pass-` and the pass number. The existing `playbackName` comment already warns that the label is only meaningful after `createPlayback`, and it gives "tempo-120" as its example. I update that comment to describe the suffix.

There is one case where a sound exists but its label is empty. In the patch-change branch, a patch above 128 with a bank that is not positive gives a `sound` with no child and leaves `playbackName` empty, as that branch's comment says. For that case I still set `time-only`, because the element is returned and the restriction is true of it. I do not append a suffix to an empty label, because a name of "-pass-2" would be meaningless. The existing comments in that branch stay true: the sound still has no child, and the name still stays empty.

Version 1 output needs care. `createPlayback` already branches on `saveToVersion1` for volume, pan and the pedal values, and I know callers pass `saveVersion < 20` for it. I keep version 1 output exactly as today. That means no `time-only` attribute and no label suffix, so those files and their sound names do not change at all. The check therefore reads `(sound != null) && !saveToVersion1`.

`hasPlayback` does not change. Its contract is that it returns true exactly when `createPlayback` returns a non-null sound. The pass restriction only decorates a sound that already exists; it never creates one or suppresses one. I add a comment there saying so, so that nobody later thinks the pass has to be mirrored in that method. The class header also promises that `hasPlayback` uses the same branches as `createPlayback`, and it lists what `createPlayback` records. I extend the header to mention the pass, so that summary stays accurate.

Here is a concrete example. Take a TIME expression with `USE_AUX_DATA` set, `value` 60, `auxdata1` 2048 and `playPass` 2, exported outside version 1. Today `getTempoFromPlaybackData` gives 120, the result is a `sound` with `tempo="120"`, and the label is "tempo-120". With the change the sound has `tempo="120"` and `time-only="2"`, and the label is "tempo-120-pass-2". The same expression with `playPass` 0 gives exactly today's output. So does the same expression exported for version 1, whatever its pass.

A second example uses the damper pedal. Take a MIDI_CONTROLLER expression with `auxdata1` 64, `value` 64 and `playPass` 3, outside version 1. Today this gives `damper-pedal="50"` with the label "damper-pedal-50". Afterwards the sound also carries `time-only="3"`, and the label becomes "damper-pedal-50-pass-3".

For the bank-and-patch case with bank 2, patch 5 and pass 1, the label "bank-2-patch-5" becomes "bank-2-patch-5-pass-1". The `midi-instrument` child is unaffected, because the attribute goes on `sound` itself.

Only the value of `playPass`, the version and whether a label exists decide whether the suffix appears. The suffix is added after every branch has finished building its label, so the existing label formats are untouched. The reset of `playbackName` at the start of each call still guarantees that no suffix survives into a later call that returns null.

A test should pin down several things. A positive pass produces `time-only` with that number on each sound-producing type, and the label gains the matching suffix. A pass of 0 or below leaves both the element and the label identical to today. Version 1 output never gets the attribute or the suffix. The child-less patch sound with pass 2 gets `time-only` but keeps an empty label. The `VALUE_IS_EXEC` and DUMP cases still return null with an empty label. Finally, `hasPlayback` keeps agreeing with `createPlayback` for restricted and unrestricted expressions alike.

@@ -3,7 +3,9 @@
  * elements and default offsets. The playback type sits in the low byte of flag and decides how
  * value and auxdata1 are read. hasPlayback uses the same branches as createPlayback to predict
  * whether createPlayback will return a sound element. createPlayback also records a label in
- * playbackName as a side effect. getDefaultMeasX and getDefaultMeasY turn the alignment codes into
+ * playbackName as a side effect, and outside version 1 output it limits the sound to the repeat
+ * pass held in playPass through the MusicXML time-only attribute, which never changes whether a
+ * sound is built. getDefaultMeasX and getDefaultMeasY turn the alignment codes into
  * default offsets, the horizontal one using measure durations from the shared Pdk, and
  * isImportFriendly combines the alignment codes with a marking category loaded by ID.
  */
@@ -25,6 +27,11 @@
      * is set.
      */
     private short auxdata1 = 0;
+    /**
+     * Repeat pass on which this expression plays back, counted from 1; zero, or any value below
+     * it, means every pass. createPlayback writes a positive pass as the time-only attribute of
+     * the sound element, except for version 1 output.
+     */
     private short playPass = 0;
     /**
      * Packed word: the low byte (DYTYPE_BITS) holds one playback type code, and bits 0x1000 and
@@ -44,9 +51,10 @@
      */
     private short category = 0;
     /**
-     * Label of the last sound built by createPlayback, such as "tempo-120"; it is cleared at the
-     * start of each call and is empty whenever that call returns null, so read it only after
-     * createPlayback.
+     * Label of the last sound built by createPlayback, such as "tempo-120", or "tempo-120-pass-2"
+     * when the sound is limited to the second repeat pass outside version 1 output; it is cleared
+     * at the start of each call and is empty whenever that call returns null, so read it only
+     * after createPlayback. An empty label gets no pass suffix.
      */
     private String playbackName = "";
     /**
@@ -297,6 +305,14 @@
         this.playPass = playPass;
     }
 
+    /**
+     * True when playback is limited to a single repeat pass, that is when playPass is positive;
+     * zero and negative values mean the expression plays on every pass.
+     */
+    final boolean isPlayOnlyOnPass() {
+        return (playPass > 0);
+    }
+
     final short getValue() {
         return value;
     }
@@ -474,7 +490,8 @@
     boolean hasPlayback(boolean saveToVersion1) {
         // Follows the branch logic of createPlayback without building DOM nodes, so for the same
         // field values it returns true exactly when createPlayback would return a non-null sound
-        // element.
+        // element. playPass is not checked: it only adds time-only to a sound that exists and
+        // never decides whether there is one.
         try {
             // No sound element when the value is executable.
             if (isValueIsExec()) {
@@ -679,9 +696,33 @@
                     }
                     break;
             }
+            // A sound limited to one repeat pass carries that pass in time-only. Version 1 output
+            // keeps its sounds and names exactly as before.
+            if ((sound != null) && !saveToVersion1) {
+                applyPlayPass(sound);
+            }
             return sound;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "Expression createPlayback");
+        }
+    }
+
+    private void applyPlayPass(Element sound) {
+        try {
+            // Every pass: nothing to restrict, so the sound and its label stay as built.
+            if (!isPlayOnlyOnPass()) {
+                return;
+            }
+            // Pass 2 gives time-only="2" and turns "tempo-120" into "tempo-120-pass-2", so sounds
+            // that differ only by pass get different names. A sound built without a label, such
+            // as a patch change with only an unusable patch, keeps its empty label.
+            String pass = Short.toString(playPass);
+            sound.setAttribute("time-only", pass);
+            if (playbackName.length() > 0) {
+                playbackName = playbackName + "-pass-" + pass;
+            }
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "Expression applyPlayPass");
         }
     }
 
